A normal (non-recover) TFL load decides whether to send the boot block and the firmware from the checksums the units report. A unit that leaves out one of those checksums is silently treated as if it already held the element. On a system with several units, one of them can therefore stay on its old boot block or firmware while the load looks complete. An element should be skipped only when every unit has reported a matching checksum for it. Recover mode, elements without a reported checksum, and the firmware reload when nothing needs uploading should behave as they do now.

In normal mode markUpdates asks every box of the system for two values, its bootblock and its firmware checksum, and then goes through the elements of the file. For the boot block and the firmware it starts with update set to false and walks over the entries that came back. Only an entry whose text ends in the right name and whose value fails doesCRCMatch turns update to true.

That makes the decision depend on finding a contradiction. Nothing records how many units were asked, so an entry that is absent has the same effect as one that matches: the loop body never fires and update stays false. The class comment says the elements go out when their CRC differs from that of a unit, and a unit that has said nothing cannot be known to agree. When a unit would leave a checksum out I can only guess at, probably while it is still starting or holds no valid image, but those are the very units that most need the upload.

Take a system with two units and a file holding a boot block, a firmware and one prompt. Unit one reports both checksums and both match; unit two reports neither. With the present lines update is false for the boot block and for the firmware, since the only entries seen are matching ones. The prompt has no checksum name, so it is marked and sets any to true, and the fallback that would reload the firmware is skipped as well. Only the prompt is sent, and unit two keeps whatever it had.

With the new lines the same input gives a count of one match against two units for each of the two elements. One is less than two, so both are marked, and the prompt is marked as before. All three go out.

Without the prompt the fault is half hidden. Nothing is marked, any stays false, and the fallback marks the firmware, so unit two gets its firmware by luck but never its boot block. Under the new rule both are marked for the reason that actually applies, and the fallback does not come into play.

So I turn the question round: an element may be skipped only if it is shown to be held everywhere. I count the boxes while building the request, count the matching answers per element, and treat the element as held when there is no mismatch and there are at least as many matches as units. The alternative the code suggests is to look up each unit's answer by its full path. That relies on the returned entry printing exactly the path that was asked for, which I would still have to check. The present code relies only on the ending, so counting keeps to what is already trusted. Each unit is asked once per name, so I expect one answer per unit and name.

An entry can also come back with the right name but a null value. That is no checksum either, so I count it as a mismatch and do not hand null to doesCRCMatch, whose treatment of null I would otherwise have to confirm. An empty text still goes to doesCRCMatch as it does today, because that comparison belongs to the element.

It would be tempting to leave the loop at the first mismatch. I don't, because doesCRCMatch receives the progress object and so probably tells the user something about each comparison. The present loop evaluates it for every entry with the right name, even after update has become true, and I keep that, so a system with a complete set of answers goes through the same comparisons in the same order.

Recover mode must not change. There no request is sent, the bunch of answers is empty, and recover comes first in the condition, so every persistent element is marked without any comparison. Elements with no checksum name are likewise marked before the count is looked at. If the system lists no boxes at all, zero matches against zero units counts as held, which is the present result too: the boot block is left alone and the firmware goes out through the fallback if nothing else is marked.

The variable request currently serves first as the question and then as the answer. Once absence matters that is a trap, because a request that was never replaced would contain an entry for every unit. I keep the question local to the normal-mode block and hold the answers in a separate bunch that starts empty. The two names are now needed when asking and again when choosing an element's checksum, so they become constants, and the nested conditional that picks between them moves to a small method of its own. The comments on the class and on markUpdates have to state the new rule, since the old wording covers only a CRC that differs.

For callers, GalneTix_2 starts this loader once with recover false and once with recover true, and neither call has to change. The visible difference is that a normal load may send the boot block or the firmware where it was skipped before, so it can take longer and show more work items. If a failed query yields no answer object at all, the load still fails at the same statement as now; a query that breaks down altogether is a different matter from a unit that stays silent, and I leave it alone.

A test should use two units and pin down four cases: both report matches and only the prompt is sent; one reports a different firmware checksum and the firmware is sent; one omits the firmware checksum and the firmware is sent along with the prompt; one omits the bootblock checksum in a file without prompts and the boot block is sent. A recover run should still mark everything. There is already a simulated-system test for this package, and it would be the natural home, provided its simulated system can be made to leave out an answer, which I still have to check.

@@ -39,13 +39,18 @@
  * first) at its getVersionOffset().
  * <br>
  * Only persistent elements are uploaded (the boot and firmware loaders have no system
- * file). The boot block and the firmware are uploaded when their CRC differs from
- * checksum/bootblock or checksum/firmware of a unit, the other elements always; when
- * nothing differs the firmware is loaded again. The work queue ends with the clone check.
+ * file). The boot block and the firmware are uploaded unless every unit reports their CRC
+ * as its checksum/bootblock or checksum/firmware; a unit that reports none counts as not
+ * holding the element. The other elements are uploaded always. When no element needs an
+ * upload the firmware is loaded again. The work queue ends with the clone check.
  */
 public class TFLLoader extends FileLoader
 {
 	private static final String CHECKSUM_PATH = "/db/platform/box[{0}]/checksum/";
+
+	/** The checksums each unit is asked for, below CHECKSUM_PATH */
+	private static final String CHECKSUM_BOOTBLOCK = "bootblock";
+	private static final String CHECKSUM_FIRMWARE = "firmware";
 
 	private boolean recover;
 
@@ -153,25 +158,30 @@
 	}
 
 	/**
-	 * Marks the elements to upload: all persistent ones in recover mode, else those the
-	 * units do not hold already.
+	 * Marks the elements to upload: all persistent ones in recover mode, else those that
+	 * not every unit is known to hold. A unit that leaves out a checksum it was asked for
+	 * is taken not to hold the element.
 	 */
 	private void markUpdates(ArrayList<TFLFileElement> elements) throws Exception
 	{
 		TSAccessController_IF tsa = EvnoVel_2.getFwImplObj().getTSAccessController_IF();
-		DataBunch request = new DataBunch();
+		DataBunch reported = new DataBunch();
+		int units = 0;
 		if (!recover)
 		{
+			DataBunch request = new DataBunch();
 			for (TSBox box : EvnoVel_2.getFwImplObj().getSystemProperties(systemID).getBoxes())
 			{
-				request.addDataEntry(new DataEntry(MessageFormat.format(CHECKSUM_PATH, box.getBoxID()) + "bootblock"));
-				request.addDataEntry(new DataEntry(MessageFormat.format(CHECKSUM_PATH, box.getBoxID()) + "firmware"));
+				String path = MessageFormat.format(CHECKSUM_PATH, box.getBoxID());
+				request.addDataEntry(new DataEntry(path + CHECKSUM_BOOTBLOCK));
+				request.addDataEntry(new DataEntry(path + CHECKSUM_FIRMWARE));
+				units++;
 			}
 			List<NameObj> input = new ArrayList<NameObj>();
 			input.add(new NameObj(CHECKSUM_PATH, request));
 			Command get = new Command(systemID, "GET_DATA", input);
 			tsa.executeCommand(systemID, get);
-			request = (DataBunch) get.getOutputByName(CHECKSUM_PATH).getObject();
+			reported = (DataBunch) get.getOutputByName(CHECKSUM_PATH).getObject();
 		}
 
 		TFLFileElement firmware = null;
@@ -182,16 +192,8 @@
 			{
 				continue;
 			}
-			String checksum = (element instanceof TFLFileElement.BootBlock) ? "bootblock" : element.isFirmware() ? "firmware" : null;
-			boolean update = recover || (checksum == null);
-			for (DataEntry entry : request.getAllDataEntries())
-			{
-				if (checksum != null && entry.toString(false).endsWith("/" + checksum) && !element.doesCRCMatch(entry.getValue(), progress))
-				{
-					update = true;
-				}
-			}
-			if (update)
+			String checksum = getChecksumName(element);
+			if (recover || checksum == null || !isHeldByAllUnits(element, checksum, reported, units))
 			{
 				element.setUpdateRequired();
 				any = true;
@@ -205,6 +207,48 @@
 		{
 			firmware.setUpdateRequired();
 		}
+	}
+
+	/**
+	 * @return the name of the checksum the units report for this element, or null when they
+	 *         report none for its type
+	 */
+	private static String getChecksumName(TFLFileElement element)
+	{
+		if (element instanceof TFLFileElement.BootBlock)
+		{
+			return CHECKSUM_BOOTBLOCK;
+		}
+		return element.isFirmware() ? CHECKSUM_FIRMWARE : null;
+	}
+
+	/**
+	 * @param checksum name of the checksum that belongs to the element
+	 * @param reported the checksums the units answered with
+	 * @param units number of units that were asked
+	 * @return true when each unit reported the checksum and all of them match the element
+	 */
+	private boolean isHeldByAllUnits(TFLFileElement element, String checksum, DataBunch reported, int units) throws Exception
+	{
+		int matches = 0;
+		boolean differs = false;
+		for (DataEntry entry : reported.getAllDataEntries())
+		{
+			if (!entry.toString(false).endsWith("/" + checksum))
+			{
+				continue;
+			}
+			if (entry.getValue() != null && element.doesCRCMatch(entry.getValue(), progress))
+			{
+				matches++;
+			}
+			else
+			{
+				differs = true;
+			}
+		}
+		// a missing answer is no match
+		return !differs && matches >= units;
 	}
 
 	/**
